Two selected filters count as equal only when all five fields match, titles included. So the same value of the same URL parameter looks like a different filter as soon as its title or group title differs, and screens have to compare the parts by hand to find out whether something is already chosen. Let a selected filter tell whether another one stands for the same choice, whether a selection already holds that choice, and what the selection becomes when the choice is switched on or off. The given selection must stay untouched, and existing equality must not change.

SelectedFilter mixes two kinds of data. The urlParam and the value say what is chosen, while title and groupTitle say how that choice is shown. The only comparison the class offers is equals, which joins areEqual over key, urlParam, value, title and groupTitle. That is right for a value object, but it answers a narrower question than the one a filter screen asks, which is whether this option is already picked.

The need already shows in the program. FilterListViewModel checks a selection with a lambda that compares urlParam and value and ignores everything else. It also builds filters in two ways, once with a null groupTitle and once with the group title of the item, so equals cannot be relied on to match the two. The rule for what makes two filters the same choice therefore lives in a caller, and any other screen that needs it has to repeat it correctly.

A concrete pair makes it plain. Take a filter with key "color", urlParam "c", value "red", title "Red" and groupTitle "Color", and a second one that is identical except that its groupTitle is null. Today equals returns false for them, because areEqual("Color", null) is false, although both pick red for parameter c. With isSameChoice the answer is true, since only "c" against "c" and "red" against "red" are compared. If the second value is "blue", isSameChoice returns false, just as equals does.

The tempting shortcut is to drop the titles from equals. I reject that: the header comment promises that equality, hashing and the printed form cover all five fields, and hashing would have to move in step. Code that compares lists to decide whether to redraw would also probably miss a changed title. A separately named check leaves that contract alone, and a short comment in equals points to it so that the next reader picks the right one. I leave key out of the new check because the view model's own comparison leaves it out too.

On top of that check I want the two operations a selection needs. isChosenIn walks a list and returns true at the first entry with the same choice. toggledIn returns the selection after the option is tapped: if the choice is there it is taken out, otherwise this filter goes on the end. With a selection of red and a size filter M, toggling the red filter without a group title gives a list with only M; toggling blue gives red, M, blue. Removing through List.remove would rely on equals and leave red in place in the first case, which is exactly the trap.

toggledIn builds a new ArrayList and never writes to the one it is given. The class is a value object, and a list held by a view model may well be shared or read-only, so changing it in place would be a surprise. The remaining entries keep their order. If the same choice somehow sits in the list twice, both entries go, because leaving one behind would keep the option selected after the user switches it off. An empty selection simply yields a list with this filter in it.

I keep one thing out on purpose. Some parameters may allow only one value at a time, but nothing in these five fields says which, so toggledIn does not replace another value of the same urlParam. A caller with such a parameter still has to deal with that itself. The view model can move to isChosenIn later; its current lambda keeps working because the fields and constructor stay as they are.

Tests should pin down that filters differing in key, title or groupTitle are the same choice yet still unequal, and that a different urlParam or a different value breaks the match. For toggledIn they should cover adding to an empty list, removing a match whose titles differ, removing duplicates, keeping the order of the rest, and leaving the input list unchanged. Toggling twice from a selection without the choice should give back an equal list.

@@ -1,10 +1,13 @@
 /*
  * Value object describing one active filter: the filter key, its URL parameter, the chosen value,
  * a display title and an optional group title. Equality, hashing and the printed form cover all
- * five fields.
+ * five fields. Whether two filters stand for the same choice is a separate question, answered from
+ * the URL parameter and the value alone; the selection helpers build on that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedFilter {
@@ -27,6 +30,13 @@
         this.groupTitle = groupTitle;
     }
 
+    // True when both filters pick the same value of the same URL parameter, whatever their key and
+    // titles are.
+    public final boolean isSameChoice(SelectedFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.urlParam, other.urlParam) && Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +46,7 @@
             return false;
         }
         SelectedFilter selectedFilter = (SelectedFilter) obj;
+        // The key and the titles count here too; isSameChoice is the check that leaves them out.
         // areEqual is null-safe, so two filters that both lack a groupTitle still compare equal.
         return Intrinsics.areEqual(this.key, selectedFilter.key) && Intrinsics.areEqual(this.urlParam, selectedFilter.urlParam) && Intrinsics.areEqual(this.value, selectedFilter.value) && Intrinsics.areEqual(this.title, selectedFilter.title) && Intrinsics.areEqual(this.groupTitle, selectedFilter.groupTitle);
     }
@@ -64,4 +75,34 @@
         sb.append(", groupTitle=");
         return StringBuilderUtils.appendAndBuild(sb, this.groupTitle, ")");
     }
+
+    // True when the selection already holds this choice, possibly under other titles.
+    public final boolean isChosenIn(List<SelectedFilter> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        for (SelectedFilter filter : selection) {
+            if (isSameChoice(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selection after this choice is switched: every entry for it is dropped if there
+    // is one, otherwise this filter is added at the end. The given list is not modified.
+    public final List<SelectedFilter> toggledIn(List<SelectedFilter> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        List<SelectedFilter> result = new ArrayList<>(selection.size() + 1);
+        boolean wasChosen = false;
+        for (SelectedFilter filter : selection) {
+            if (isSameChoice(filter)) {
+                wasChosen = true;
+            } else {
+                result.add(filter);
+            }
+        }
+        if (!wasChosen) {
+            result.add(this);
+        }
+        return result;
+    }
 }
